The device list shows every battery reading in the same style, so a phone at 5% looks no different from one at 80%. A parent who is choosing a device should see at a glance which ones are about to run out, because such a device may soon stop responding.

Make readings of 20% or less stand out, and not by colour alone. This must also cover readings that arrive later from the fresh lookup. A stored 0 that is still being checked must not raise a false alarm. The wording of the readings and everything else in the row should stay as they are.

The row's battery text is written in two places inside `setText`. The first writes the stored `data.batteryPercentage` followed by a percent sign. The second runs in the callback of `CommonFunctions.getBatteryPercentage` and overwrites the text with the fetched value. Both assign a plain string, so the number is the only thing that tells a nearly empty device from a full one. Both places need the same treatment, otherwise a device would be emphasised or not depending on which path supplied its reading.

The stored value cannot always be trusted. The present condition treats exactly 100 and exactly 0 as possibly stale and fetches the current value for them. This matters here, because 0 is also the lowest reading there is. If I judged every stored value, a device with a stale 0 would flash as low and then settle on something like 64. I therefore name that condition `needsLookup`, compute it before the first text is set, and leave the stored reading plain whenever it is true. Only the lookup's answer is judged in that case.

The obvious way to emphasise the text is to change the text colour of `idBatteryPercentage`. Rows are recycled, though, so a colour set on the view would remain when the row is bound to a healthy device. I would have to remember the layout's original colour and restore it on every bind and in every callback. `setText` receives only the binding and the device data, so that colour would need a home somewhere else. Putting the emphasis into the text as spans avoids this: each assignment replaces the text together with its style, and a plain string falls back to the layout's own appearance.

A small private helper, `batteryLabel`, takes the finished label and the numeric level. It returns the label unchanged, or a `SpannableString` covering the same characters with a red `ForegroundColorSpan` and a bold `StyleSpan`. The bold is there because red alone is hard to notice for some colour-blind users. The helper receives the label instead of building it, because the two places format it differently: the stored reading has a space before and after the percent sign, and the fetched one has neither. I keep both formats as they are.

Take a device stored at 12. Today its row shows "12 % " in the ordinary style. With the new lines `needsLookup` is false, 12 lies within 0 to 20, and the same "12 % " appears in bold red. Now take a device stored at 100 whose lookup answers 9. Today the row shows "100 % " and then "9%", both plain. Afterwards "100 % " is still plain at first, and "9%" arrives in bold red. For a stored 0 with an answer of 64, both texts remain plain from start to finish.

The limit is inclusive, so 20 is emphasised and 21 is not. The helper checks the range from 0 up to `LOW_BATTERY_PERCENTAGE` instead of a bare upper bound, so a negative number, which can only be a placeholder, does not count as a low battery. A null level also gives the plain label. If the lookup really answers 0, the row is emphasised, because that reading is fresh.

The callback today only interpolates its result into a string, so nothing there relies on the result's type. I convert it with `toString().toIntOrNull()`, which handles an integer and a string of digits alike and gives null for anything else. A decimal such as "9.0" would therefore stay plain, so the type that `getBatteryPercentage` delivers should still be checked. The tag comparison before the assignment stays in place, so a late answer for another device cannot emphasise the wrong row. If starting the lookup throws, the stored reading simply stays plain.

The limit and the colour go into a private companion object, because both are design decisions that someone may want to adjust. The colour is a fixed dark red, so its contrast should be checked if the row is ever drawn on a dark background. `AppActivityFragment` and `ChildWebActivity` both construct this adapter, so both lists gain the emphasis. Neither has to change, since the constructor and the signature of `setText` keep their form. The comment at the top of the file should mention the new behaviour, including the exception for stored readings.

A test should bind stored values of 20 and 21 and check that only the first carries the spans. It should bind a stored 0 and confirm that the text is plain before the callback runs, then deliver 9 and 64 and check each result. The recycling case deserves its own check: bind one row to a device at 12, then bind the same row to a device at 80, and assert that no span is left. The characters themselves should also be compared, since the wording must not change.

@@ -4,10 +4,18 @@
  * adapter never changes isChecked itself, so the caller must update the data and notify the
  * adapter to move the check. A battery reading of exactly 0 or 100 triggers a fresh lookup whose
  * result is written back only if the row still shows the same device.
+ *
+ * A low battery reading is shown in bold red. A stored reading that is still being looked up is
+ * never emphasised, only the value that the lookup returns.
  */
 package com.elrilin.app.home.parent.appactivity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +33,14 @@
     selection: Int,
     val onDeviceSelection: (Int, ResultDeviceList) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Readings from 0 up to and including this one count as low.
+        const val LOW_BATTERY_PERCENTAGE = 20
+
+        // Opaque dark red.
+        const val LOW_BATTERY_COLOR = 0xFFD32F2F.toInt()
+    }
 
     inner class ScreenTimeMobileDevicesViewHolder (val mBinding : IncludeSpinnerScreenTimeDeviceBinding)
         :RecyclerView.ViewHolder(mBinding.root){
@@ -54,19 +70,41 @@
         return ScreenTimeMobileDevicesViewHolder(view)
     }
 
+    // Returns the label in bold red if the level is low, otherwise unchanged. The style is part of
+    // the text and not of the view, so a recycled row loses it as soon as its text is set again.
+    private fun batteryLabel(label: String, level: Int?): CharSequence {
+        if (level == null || level !in 0..LOW_BATTERY_PERCENTAGE) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(LOW_BATTERY_COLOR),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so that the warning does not depend on colour alone.
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setText(mBinding : IncludeSpinnerScreenTimeDeviceBinding,data: ResultDeviceList){
         // When name is null, the model is shown instead.
         mBinding.idDeviceName.text = data.name ?:data.model
         // The device ID stored in the tag lets the asynchronous battery callback detect that a
         // recycled row now shows another device.
         mBinding.idBatteryPercentage.tag = data.ID
-        mBinding.idBatteryPercentage.text = "${data.batteryPercentage} % "
-        // 100 or 0 may be stale, so fetch the current value
-        if (data.batteryPercentage ==100 || data.batteryPercentage==0){
+        // 100 or 0 may be stale, so fetch the current value and do not emphasise the stored one
+        val needsLookup = data.batteryPercentage == 100 || data.batteryPercentage == 0
+        val storedLabel = "${data.batteryPercentage} % "
+        mBinding.idBatteryPercentage.text =
+            if (needsLookup) storedLabel else batteryLabel(storedLabel, data.batteryPercentage)
+        if (needsLookup){
             try {
                 CommonFunctions.getBatteryPercentage(data.ID){
                     if (mBinding.idBatteryPercentage.tag == data.ID) {
-                        mBinding.idBatteryPercentage.text = "$it%"
+                        mBinding.idBatteryPercentage.text =
+                            batteryLabel("$it%", it.toString().toIntOrNull())
                     }
                 }
             } catch (e:Exception){
